The normal and upload Retrofit instances are built with the same timeouts: 5 s to connect and 10 s to read and write. Those limits suit short API queries. Uploads are different. They push a request body over the connection, and the server may need longer than 10 s to store it and reply. An upload that is slow but healthy then fails with a timeout. The upload service should get more generous read and write timeouts. The normal service and its current limits should stay as they are, and callers should keep getting each instance the same way.

Today the constructor takes only a base URL. Every instance it builds gets the same OkHttp settings: `connectTimeout` from `DEFAULT_TIME_OUT` (5 s), and `writeTimeout` and `readTimeout` both from `DEFAULT_READ_TIME_OUT` (10 s). `getInstance` chooses between `ApiConfig.UPLOAD_URL` and `ApiConfig.BASE_URL` and nothing else. So the only difference between the two cached instances is where they point. The header comment says this directly: both share the same setup, including the timeouts.

Behind that header, the split into two instances exists because there are two kinds of traffic. The program has a loader that fetches programmes through `TYPE_NORMAL` and an uploader that sends data through `TYPE_UPLOAD`. Both create the same API interface from their own instance. The upload traffic is the kind that strains a 10 s read and write budget. Writes carry a body, and the reply may only come after the server has finished handling it.

OkHttp applies the read timeout to each read on the connection. The write timeout likewise applies to each write. On a normal request, the read timeout is almost always spent waiting for the first byte of the response. For an upload, that wait covers the time the server takes to accept and store what it just received.

Take a concrete case. The server takes 15 s to answer after the upload body has gone out. With the present lines, the upload instance gives up after 10 s without a byte and the call fails with a timeout, even though the server would have answered. A normal query answered in 2 s works either way.

The connect timeout is a different matter. It only covers setting up the connection, and that cost does not depend on the body size. I keep it at 5 s for both services. There is no reason a slow connect should be tolerated longer just because the request is an upload.

I want the timeouts to be part of what makes a service distinct, next to its base URL. The cheapest-looking option is to bump `DEFAULT_READ_TIME_OUT` for everyone. That would make normal queries hang three times longer on a dead server before failing, which hurts the responsive paths to help the upload one. A second option is a boolean on the constructor meaning "this is the upload instance". That leaks the caller's type string into the construction code and scales badly if a third service ever appears.

Instead, the constructor takes a small immutable holder of connect, read and write seconds. Two preset holders sit beside the existing constants. The normal preset is built from exactly the old values, `DEFAULT_TIME_OUT` for connect and `DEFAULT_READ_TIME_OUT` for both read and write. The upload preset keeps `DEFAULT_TIME_OUT` for connect and uses new upload read and write constants of 30 s and 60 s. The holder is a private static nested class, so nothing outside the manager can see or depend on it.

`getInstance` keeps its signature and its dispatch. `TYPE_UPLOAD` still yields the upload instance. Any other string, unrecognised ones included, still yields the normal instance. A null type still throws on the `equals` call, as the comment above it says. The only difference at that point is that each branch passes its preset along with its URL. Because the presets are plain static finals made from compile-time constants, class initialisation gains no dependency on `ApiConfig`. The URLs are still read lazily in `getInstance`, exactly as now.

The constructor body changes only where the timeouts are applied: the three builder calls read from the holder instead of the constants. The existing comment there claims the write timeout shares the 10 s read value rather than the 5 s connect value. That becomes false for the upload instance, so I replace it with a short note that the values come from the service's preset. The Jackson setup, the common interceptor, the RxJava adapter, the converter and the base URL line stay exactly as they are. The log line keeps printing only the base URL.

The header comment has to be rewritten as well. It currently lists the 5 s connect and 10 s read and write timeouts as shared setup. After the change, the shared part is the mapper, interceptor and adapter, and the timeouts differ per service. I state the per-service values there, so anyone reading the top of the class knows the upload instance is deliberately more patient. `mURL` is untouched. It is a private static that nothing in this class reads, and it has nothing to do with timeouts.

On edge cases: the normal instance must come out identical to today's, 5 s connect and 10 s read and write. The normal preset is built from the very same constants, so that holds by construction. Caching is unaffected. Each instance is still created once on its first `getInstance` call, and its preset is fixed at that moment. `create` still hands out proxies sharing that instance's client, so every upload proxy inherits the longer limits and every normal proxy the short ones.

Revisiting the earlier example under the new lines: the upload reply that arrives after 15 s now lands inside the 30 s read limit and succeeds. A stalled write gets up to 60 s per write instead of 10 s. A normal query against a server that never answers still fails after 10 s, as now.

A test should pin down both presets. The Retrofit instance exposes its call factory, which here is the OkHttpClient built in the constructor. Since `mRetrofit` is private, the test probably needs reflection or a package-private accessor to reach it. It should then assert `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. The normal instance should report 5000, 10000 and 10000. The upload instance should report 5000, 30000 and 60000. It is also worth asserting that an unrecognised type string still returns the same object as `TYPE_NORMAL`, so the dispatch is shown to be unchanged.

@@ -2,9 +2,11 @@
  * Builds and caches one Retrofit instance per target service: an upload instance on
  * ApiConfig.UPLOAD_URL and a normal one on ApiConfig.BASE_URL, each created on its first
  * getInstance call. Both share the same setup: Jackson binding JSON by field and ignoring unknown
- * keys, a 5 s connect timeout, 10 s read and write timeouts, the common request interceptor, and
- * the RxJava call adapter so that API methods can return Observables. Callers then turn an
- * interface into a proxy with create.
+ * keys, the common request interceptor, and the RxJava call adapter so that API methods can
+ * return Observables. Timeouts are chosen per service: the normal instance uses a 5 s connect
+ * timeout with 10 s read and write timeouts, while the upload instance keeps the 5 s connect
+ * timeout but allows 30 s for reading the response and 60 s for writing the request body.
+ * Callers then turn an interface into a proxy with create.
  */
 package com.dorronex.tv_erge.network;
 
@@ -41,7 +43,18 @@
     //设置读取超时时间
     private static final int DEFAULT_READ_TIME_OUT = 10;
 
-    private RetrofitManager(String baseUrl) {
+    // Upload requests carry a body that can take far longer to send than a normal query, and the
+    // server may need time to store it before it answers.
+    private static final int UPLOAD_READ_TIME_OUT = 30;
+    private static final int UPLOAD_WRITE_TIME_OUT = 60;
+
+    // Per-service timeout presets; the normal one keeps exactly the default values.
+    private static final Timeouts NORMAL_TIMEOUTS =
+            new Timeouts(DEFAULT_TIME_OUT, DEFAULT_READ_TIME_OUT, DEFAULT_READ_TIME_OUT);
+    private static final Timeouts UPLOAD_TIMEOUTS =
+            new Timeouts(DEFAULT_TIME_OUT, UPLOAD_READ_TIME_OUT, UPLOAD_WRITE_TIME_OUT);
+
+    private RetrofitManager(String baseUrl, Timeouts timeouts) {
         ObjectMapper mapper = new ObjectMapper();
         // With field visibility ANY, response classes bind their fields directly, whether public
         // or private, without needing getters or setters.
@@ -54,10 +67,10 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         //超时设置
-        builder.connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS);
-        // The write timeout shares the 10 s read value, not the 5 s connect value.
-        builder.writeTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS);
-        builder.readTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS);
+        // All three values come from the preset of the service this instance targets.
+        builder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS);
 
         //添加公共请求拦截器，若有公共的参数需要添加，就可使用
         builder.addInterceptor(
@@ -80,12 +93,12 @@
         // instance. A null type throws a NullPointerException on this equals call.
         if (type.equals(TYPE_UPLOAD)) {
             if (upLoadInstance == null) {
-                upLoadInstance = new RetrofitManager(ApiConfig.UPLOAD_URL);
+                upLoadInstance = new RetrofitManager(ApiConfig.UPLOAD_URL, UPLOAD_TIMEOUTS);
             }
             return upLoadInstance;
         } else {
             if (normalInstance == null) {
-                normalInstance = new RetrofitManager(ApiConfig.BASE_URL);
+                normalInstance = new RetrofitManager(ApiConfig.BASE_URL, NORMAL_TIMEOUTS);
             }
             return normalInstance;
         }
@@ -103,4 +116,19 @@
         return mRetrofit.create(service);
     }
 
+    /**
+     * 某个服务的连接、读取、写入超时时间（秒）
+     */
+    private static final class Timeouts {
+        final int connectSeconds;
+        final int readSeconds;
+        final int writeSeconds;
+
+        Timeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+            this.connectSeconds = connectSeconds;
+            this.readSeconds = readSeconds;
+            this.writeSeconds = writeSeconds;
+        }
+    }
+
 }
